The balance screen only ever shows the newest 50 balance records. Anyone with a longer history reaches the bottom of the list and finds nothing further, with no hint that older entries exist. Please let the user keep scrolling back through all of their records, with older ones fetched as the end of the list comes near. Opening the screen should request the same first 50 records as today. If fetching older records fails, show the usual network error, keep the rows already there, and let another scroll try again.

The record request is built with a fixed tail, "&pn=1&ps=50", and the comment above it says outright that no more is loaded later. The screen asks for page one with a size of fifty, once, from onCreate. A user with 120 records sees 50 of them, and the other 70 cannot be reached from this screen. Nothing tells the user that the list is cut off, which is awkward for a ledger people consult to check old entries.

The server interface already carries what is needed. The query has a page number and a page size, and the answer is parsed into a BeanPage whose getPageList supplies the rows. Walking through pn is therefore the natural solution. Raising ps to some large figure would only move the cut-off, make every opening of the screen heavier, and run into whatever limit the server may place on a page.

The screen needs three pieces of state: the last page that arrived, whether a page is on its way, and whether the end has been reached. I start the page counter at zero, so the next page is always the counter plus one. The existing call in onCreate then needs no argument and no special case. It produces pn=1 and ps=50, so the opening URL is the same as now.

The counter moves only when a usable answer arrives, not when the request is sent. If page two fails, or comes back with a code other than CODE_NET_SUCCESS, the counter stays at one and the next attempt asks for page two again. Advancing it at send time would quietly skip fifty records after a single lost request, and a gap in a balance history is worse than a short list.

For the trigger I listen to the list's scroll state and act when it becomes idle. The alternative, onScrolled, fires many times during one fling. With the network down, each quick failure would clear the loading flag and the next callback would send another request, possibly with a toast each time. The idle state limits this to one attempt per gesture. It also covers a user already at the very bottom, because a further pull goes through dragging and back to idle even though nothing moves.

Waiting for the very last row would make the user stop at the end each time, so I ask ten rows early. With 50 rows loaded, the comparison is the last visible index against 40. If the list rests with index 30 at the bottom, nothing is sent. If it rests with index 43 there, page two is requested. When index 49 is showing, the condition holds as well, so a fast fling to the end still loads once it stops.

To recognise the end I rely on the length of the page, since the page list is the only part of BeanPage this code reads. A page with fewer than 50 rows is the last one. For 120 records, the pages hold 50, 50 and 20, and the third closes the list. For 30 records, the first answer already does, so such a user causes no extra traffic. A null page list counts as the end too.

The exact multiple deserves a thought. With 100 records, page two is full, so the screen cannot yet know it is finished and asks for page three. An empty page list then sets the end flag and leaves the rows alone. This assumes that the server answers a page past the end with nothing, not with the last page repeated. That is probably so, but it should be checked against the service, because a repeated page would show duplicate rows.

Appending must differ from what happens now. Today every successful answer clears the adapter's data before adding the new rows, which is right for a single page but would throw away page one when page two arrives. I keep the clear, the add and the full refresh for the first page. Later pages are added behind the existing rows and announced as an inserted range. With 50 rows present and 20 arriving, the range starts at 50 and covers 20, so the rows being read need not be rebound.

The loading flag has to be released on every path that leaves the screen alive. In the success callback I clear it after the discard check and before parsing, so a non-success code or missing data cannot leave it stuck. In the failure callback I clear it after the same kind of check. When the tool reports itself discarded I leave everything untouched, since the screen is probably gone by then and the current code drops the answer at that point too.

Failures need a small decision. The record request's failure callback is empty today, and the class comment records that as intended, with the balance request providing the toast when the screen opens. I keep the first page silent so that opening the screen offline does not produce two toasts. A later page is different: the user is scrolling for more, no other request speaks for it, and silence would look like the end of the history. There I call JeToastUtil.toastNetError.

Starting the counter at zero has a useful side effect. If the first page fails, the data is empty, the layout manager reports -1 as the last visible position, and -1 is not below 0 minus 10. A pull on the empty list then asks for page one again, provided the empty view takes touches in this layout. I would not advertise that, but it is the behaviour I want. MyBalance is opened with a plain intent from the me tab and from the push receiver, and neither has to change.

One limitation remains. Paging by number shifts when a new record is booked between two requests: the last row of page one can reappear as the first row of page two. Removing such repeats needs a reliable identifier on the record, and I do not want to guess at one here. Reopening the screen starts again from the first page. I also need to confirm that the list scrolls by itself and is not stretched inside another scrolling container, since its idle state would then not be a dependable signal.

Tests should pin down the sequence of page numbers. A full page followed by an idle scroll near the end gives pn=2, while a second such scroll before the answer gives no further request. A failure on page two keeps all 50 rows, shows the network error and lets the next gesture ask for pn=2 again. A page of 20 rows stops further requests, and so does an empty one after a full page. The first request should still carry pn=1 and ps=50, and its failure should stay silent.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a list of balance records. Two separate HTTP requests are started
  * in onCreate. Each response is parsed with Gson into a BeanResponse and used only if the tool has
  * not discarded it and the code equals CODE_NET_SUCCESS. The balance shows "0.00" until a
- * successful answer replaces it. A failed balance request shows a network toast, while a failed
- * record request is silent.
+ * successful answer replaces it. The records come in pages: the first is requested in onCreate,
+ * each later one when a scroll comes to rest near the end of the list. A failed balance request or
+ * a failed later record page shows a network toast, while a failed first record page is silent.
  */
 package com.lanreren.jianyi.ui.me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,27 @@
      */
     private final Gson mGson = new Gson();
 
+    /**
+     * Number of records requested per page. A shorter page is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this few rows or fewer remain below the visible ones.
+     */
+    private static final int RECORD_LOAD_AHEAD = 10;
+    /**
+     * Last record page that arrived successfully, 0 before the first one.
+     */
+    private int mRecordPage = 0;
+    /**
+     * True while a record page is on its way, so that no page is requested twice.
+     */
+    private boolean mRecordLoading = false;
+    /**
+     * True once the last record page has arrived.
+     */
+    private boolean mRecordEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,23 @@
         // The adapter starts with an empty list, and its backing list is later changed in place
         // through getData.
         mAdapter = new AdapterBalanceRecord(new ArrayList<BeanBalancePageList>());
-        mBinding.MyBalanceList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.MyBalanceList.setLayoutManager(layoutManager);
         mBinding.MyBalanceList.setAdapter(mAdapter);
+        // Only the end of a scroll is checked, so one gesture starts at most one request, even
+        // when requests fail quickly.
+        mBinding.MyBalanceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getData().size() - RECORD_LOAD_AHEAD) {
+                    getBalanceRecords();
+                }
+            }
+        });
 
         mBinding.MyBalanceMoney.setText("0.00");
         // The two requests run independently, so their answers can arrive in either order.
@@ -105,17 +143,28 @@
         }.getRespondMain(url, null, null);
     }
 
+    /**
+     * Requests the record page after the last one that arrived. Does nothing while a page is on
+     * its way or after the last page.
+     */
     private void getBalanceRecords() {
-        // The query is fixed, so the list holds at most what this one response returns, and no
-        // more is loaded later.
+        if (mRecordLoading || mRecordEnd) {
+            return;
+        }
+        mRecordLoading = true;
+        final int requestPage = mRecordPage + 1;
+        // The page size stays the same for every page, otherwise the pages would overlap.
         String url = AppNetConfig.URL_ver + "/balances?access_token=" + JeUserUtil.getAccessToken()
-                + "&clientId=" + JeUserUtil.getClientId() + "&pn=1&ps=50";
+                + "&clientId=" + JeUserUtil.getClientId() + "&pn=" + requestPage
+                + "&ps=" + RECORD_PAGE_SIZE;
         new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isDiscard()) {
                     return;
                 }
+                // Released before parsing, so an unusable answer can be requested again.
+                mRecordLoading = false;
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanBalancePageList>>>() {
                 }.getType();
                 BeanResponse<BeanPage<BeanBalancePageList>> resp = mGson.fromJson(resultState.getContent(), type);
@@ -124,17 +173,35 @@
                     return;
                 }
                 List<BeanBalancePageList> list = resp.getData().getPageList();
-                // The old rows are cleared and then replaced, so a null page list ends up as an
-                // empty list.
-                mAdapter.getData().clear();
-                if (list != null) {
+                // The page counts only now that it has arrived, so a failed page is never skipped.
+                mRecordPage = requestPage;
+                mRecordEnd = list == null || list.size() < RECORD_PAGE_SIZE;
+                if (requestPage == 1) {
+                    // The first page replaces all rows, so a null page list ends up as an empty
+                    // list.
+                    mAdapter.getData().clear();
+                    if (list != null) {
+                        mAdapter.getData().addAll(list);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (list != null && !list.isEmpty()) {
+                    // Later pages are appended behind the rows already shown.
+                    int start = mAdapter.getData().size();
                     mAdapter.getData().addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                }
             }
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (isDiscard()) {
+                    return;
+                }
+                mRecordLoading = false;
+                // On opening, the balance request already reports a network error.
+                if (requestPage > 1) {
+                    JeToastUtil.toastNetError();
+                }
             }
         }.getRespondMain(url, null, null);
     }
